The finish screen of the onboarding flow shows the attention hints from the submission result, but a merchant cannot get that text off the screen. The hints are plain text the merchant may need to keep or pass on, and retyping them is error-prone. A long press on the hints should copy them to the clipboard and confirm the copy. When there are no hints, nothing should change.

Today setupAttentionHints walks the hint list from the bean's body. It appends each hint followed by "\n" to attentionText and puts the result into tvAttention. After that the view is display-only. Nothing is attached to it, so a long press does nothing and the merchant has no way to get the hints out. That matters because this is the last screen of the flow, and back or a title tap sends the user to the main screen. Once they leave, the hints are gone.

I want to attach a long-click listener to tvAttention right after the text is set, inside setupAttentionHints. Doing it there means the listener only exists in the cases where hints were actually built. If the bean is missing, initView returns before this method runs. If the body is null, the method returns before reaching the listener. So I don't need separate checks for those cases. A more general approach would be a ButterKnife @OnLongClick annotation, next to the existing @OnClick. But that depends on the binding class wiring a new listener, and a plain setOnLongClickListener keeps the whole feature inside this class. I use an anonymous View.OnLongClickListener rather than a lambda, so I don't assume a language level the rest of the file doesn't already use.

The copying itself goes into a small private method, copyAttentionText. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text ClipData and shows a short Toast confirming the copy. That requires imports for ClipData, ClipboardManager, Context and Toast. Everything else the file already has. The listener returns true, so the long press counts as consumed.

The text that goes onto the clipboard is attentionText.trim() rather than the raw field. The loop always leaves a trailing newline, and that newline is harmless in the TextView but annoying once pasted. For hints "a" and "b", the screen shows "a\nb\n" both now and afterwards. A long press currently does nothing; afterwards it puts "a\nb" on the clipboard. trim also strips leading whitespace from the first hint, which I consider acceptable for pasted text. The displayed text and attentionText itself stay untouched, so the comment about appending once per instance still holds.

Edge cases: an empty hint list leaves attentionText as "". In that case I return before attaching the listener, so a long press on the empty view stays inert, exactly as today. A test should check three things. First, with two hints, a long press puts the joined hints on the clipboard with no trailing newline, and the view text is unchanged. Second, with an empty hint list or a missing bean, tvAttention has no long-click behaviour. Third, the title click and onBackPressed still go to the main screen.

@@ -7,11 +7,15 @@
  */
 package com.galmeto.dripopcircle.business.entering.wsrz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -94,6 +98,30 @@
             attentionText += hint + "\n";
         }
         tvAttention.setText(attentionText);
+        if (attentionText.isEmpty()) {
+            return;
+        }
+        // A long press copies the hints so the merchant can keep them after leaving this screen.
+        tvAttention.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAttentionText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the hints trimmed of surrounding whitespace, so the trailing newline that
+     * setupAttentionHints leaves after the last hint does not end up on the clipboard.
+     */
+    private void copyAttentionText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("attention", attentionText.trim()));
+        Toast.makeText(this, "提示内容已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
